The holdout program always sends a quarter of each class to the test dataset, because the fraction is fixed in the code. Anyone who wants a different split, such as 20% or 30% test data, has to change the source and rebuild. The program should accept an optional fifth argument giving the test fraction. When the argument is left out, the split should stay 0.25. A value that is not a number strictly between 0 and 1 should be rejected with a clear message and the usage text, before any output file is touched. The usage text should describe the new argument.

Today `main` checks that there are at least four arguments. It then builds a `DataSet` from `args[0]` and opens writers on `args[1]` to `args[3]`. After reading the data it hands a `ClassificationStratificator` the fixed value `0.25` through `setPercentTest`. The comment above that call says a quarter of each class goes to the test file. Nothing else in the argument handling looks past the fourth position, so any extra argument is silently ignored. A user who types a fifth value expecting it to matter gets the 0.25 split anyway, with no warning.

The need is simple: the split ratio is the one knob of this program that users are likely to want to turn. A holdout of 25% is a reasonable default but not a universal one. Editing the literal and recompiling for each experiment is awkward. The stratificator already exposes `setPercentTest`, so the program only needs a way to feed it a value from the command line.

I want the new argument to be optional and positional, coming after the complete-dataset path. That keeps every existing invocation valid. The four-argument call the holdout test makes, with data, train, test and complete paths, must keep producing exactly what it produces now, and with no fifth argument the fraction stays 0.25. I will name that default in a constant next to the class header, so the number lives in one place and the help text and the fallback cannot drift apart. Named options would be heavier than anything else the program does. Its interface is purely positional, and adding a parser for one value is out of proportion.

The value is a fraction, not a percentage, because that is what `setPercentTest(0.25)` already takes despite its name. I am not going to guess what a value like `30` means. Treating it as 30% would be a convenience that hides mistakes. Instead the accepted range is strictly between 0 and 1. Zero would leave the test set empty, and one would leave the training set empty. Both defeat the point of a holdout, and I do not know how the stratificator copes with them, so rejecting them up front is the safe choice.

For parsing I use `Double.parseDouble`. That method already tolerates surrounding whitespace and accepts forms like `.3` or `3e-1`. A `NumberFormatException` is caught and turned into `Double.NaN`, so a single range check handles both failure paths. NaN fails both `percent > 0.0` and `percent < 1.0`, so the negated conjunction rejects it. The same check also rejects `Infinity`, negative numbers and the two boundary values. On rejection the program prints a line naming the offending argument, then the usage text, and exits with -1. That matches how a short argument list is already handled.

Order matters here. The current code creates the three `FileWriter`s before reading the dataset, and the comment there says the output files are created or truncated even if reading fails. A bad fraction is a user error that can be detected without touching the disk. It would be unpleasant if a typo in the last argument truncated an existing train or test file before the program complained. So the fraction is parsed immediately after the argument-count check and before the `DataSet` and writers are built. The comment about files existing when reading fails stays true as written.

The parsing lives in a small private helper that takes `args` and returns the fraction or exits. That keeps `main` readable: it reads the value into a local and later passes that local to `setPercentTest`. The comment above the call must change, because "a quarter of each class" is only true for the default. It will say that the chosen fraction of each class goes to the test file. The javadoc on `main` also describes the arguments and the exit behaviour, so it gains a sentence about the optional fifth argument and the new rejection path.

The help text needs two changes. The usage line gets `[test_fraction]` appended after `/path/to/complete_dataset`, and a short explanation follows it with the valid range and the default. The usage test runs the program with three arguments and expects the output to contain `/path/to/complete_dataset`. That substring is still present, and the three-argument case still takes the existing `args.length < 4` branch. The explanation is printed as part of `help()`, so the invalid-fraction path shows it too.

Some example runs. With `data.dat train.dat test.dat complete.dat`, both today and afterwards, the fraction is 0.25 and the stratificator sees the same call it sees now. With a fifth argument of `0.3`, today that value is ignored and 0.25 is used, while afterwards `setPercentTest(0.3)` is called. With a fifth argument of `30`, today it is again silently ignored. Afterwards the program prints `Invalid test fraction: 30`, a blank line and the usage text, and exits with -1. None of the four paths is opened, so an existing `train.dat` is left intact. A fifth argument of `abc` behaves the same way through the NaN route.

Arguments beyond the fifth remain ignored, as extra arguments are today. Making them an error would change the behaviour of invocations that currently work, and that is outside this task. The statistics block printed before stratifying is unchanged, so the program's normal stdout stays the same for existing callers.

A test should pin down the following. Four arguments still give the same train, test and complete files as before. A fifth argument such as `0.5` changes the proportion of rows in the test file compared with the default. The values `0`, `1`, `-0.1`, `1.5` and `abc` each produce the invalid-fraction message and exit with -1. For those rejected values the output paths are not created, which is the part most likely to regress if someone later moves the parsing below the writer construction.

@@ -13,6 +13,12 @@
 public class Holdout1 {
 
 	/**
+	 * Fraction of each class written to the test dataset when no fraction is
+	 * given on the command line.
+	 */
+	private static final double DEFAULT_PERCENT_TEST = 0.25;
+
+	/**
 	 * Constructor
 	 */
 	public Holdout1() {
@@ -21,7 +27,10 @@
 
 	/**
 	 * Expects the dataset path, then the train, test and complete output paths. With fewer than
-	 * four arguments it prints usage and exits with -1.
+	 * four arguments it prints usage and exits with -1. An optional fifth argument gives the
+	 * fraction of each class that goes to the test dataset (default 0.25); a value that is not a
+	 * number strictly between 0 and 1 is reported, usage is printed and the program exits with
+	 * -1 before any output file is created.
 	 */
 	public static void main(String[] args) throws IOException {
 		// Inputs and outputs
@@ -33,6 +42,10 @@
 			System.out.println(help());
 			System.exit(-1);
 		}
+
+		// The test fraction is checked before any output file is opened, so a
+		// bad value never truncates existing files.
+		double percentTest = percentTest(args);
 
 		// Initialize the variables for the dataset
 		DataSet dataset = new DataSet();
@@ -64,8 +77,8 @@
 		System.out.println(statistics(dataset));
 
 		Stratificator stratificator = new ClassificationStratificator();
-		// A quarter of each class goes to the test file.
-		stratificator.setPercentTest(0.25);
+		// The chosen fraction of each class goes to the test file.
+		stratificator.setPercentTest(percentTest);
 		stratificator.stratify(inputs, outputs);
 		stratificator.writeTrainDataset(traindataset);
 		stratificator.writeTestDataset(testdataset);
@@ -92,10 +105,39 @@
 		return statString;
 	}
 
+	/**
+	 * Reads the optional test fraction from the fifth argument. Returns the
+	 * default when the argument is absent; prints an error and the usage and
+	 * exits with -1 when the value is not a number strictly between 0 and 1.
+	 */
+	private static double percentTest(String[] args) {
+		if (args.length < 5) {
+			return DEFAULT_PERCENT_TEST;
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(args[4]);
+		} catch (NumberFormatException e) {
+			percent = Double.NaN;
+		}
+
+		// NaN fails both comparisons, so unparsable values are rejected here too.
+		if (!(percent > 0.0 && percent < 1.0)) {
+			System.out.println("Invalid test fraction: " + args[4] + "\n");
+			System.out.println(help());
+			System.exit(-1);
+		}
+
+		return percent;
+	}
+
 	public static String help() {
 		String helpString = new String();
 		helpString = "Data Noise Analysis\n\n";
-		helpString += "Usage:\n" + "dna /path/to/dataset /path/to/train_dataset /path/to/test_dataset /path/to/complete_dataset\n";
+		helpString += "Usage:\n" + "dna /path/to/dataset /path/to/train_dataset /path/to/test_dataset /path/to/complete_dataset [test_fraction]\n";
+		helpString += "\ntest_fraction: fraction of each class written to the test dataset,\n"
+				+ "a number strictly between 0 and 1 (default " + DEFAULT_PERCENT_TEST + ")\n";
 
 		return helpString;
 	}
